The goods detail page shows one evaluation in detail, but it always takes the first evaluation the shop has received, whatever it was about. On a dish page this often shows a customer talking about a different dish, with that other dish's name under the like icon and that other order's photos in the grid. Users opening a dish want to see what people said about this dish. The detail section should show an evaluation that mentions the dish on the page when the loaded evaluations include one. Otherwise it should show the shop's first evaluation, as it does today. The evaluation count and the "all evaluations" link stay as they are.

Today the reply to tag 6 fills evaluateList from the shop's evaluations and then reads evaluateList.get(0) for everything in the detail block. That covers the avatar, nickname, time, content, the star value for ratingBar2, the image string that feeds foodImage, the status that picks the dz icon, and the name in dzContent. That name comes from the first entry of the evaluation's goods list, getGoodsList().get(0).getShopGoods().getGoodsName(). The request in initData asks for the shop's evaluations, not the item's, so nothing ties the shown evaluation to the goods on the page.

The cause is simply the fixed index 0. The data needed to do better is already in hand. Each evaluation carries a goods list, and each entry exposes getShopGoods().getGoodsName(), which the present code already reads. The page's own item is in the goods field with getGoodsName(). So I can choose which evaluation to show without a new request.

I will keep the choice in two small private methods next to Calculation. mentionsGoods(Evaluate) walks the evaluation's goods list by index and returns true when an entry's shop goods name equals this item's name. findEvaluateIndex() returns the index of the first evaluation in evaluateList for which that holds, and 0 when none does. The tag 6 branch then takes Evaluate shown = evaluateList.get(findEvaluateIndex()) once and reads every detail field from shown instead of evaluateList.get(0).

The list order is kept. The class comment speaks of the latest evaluation, so the reply probably comes newest first. Taking the first match then means the newest evaluation of this dish, and the fallback to index 0 means the newest evaluation of the shop, exactly as now.

For dzContent I use this item's own name when the shown evaluation mentions it. An evaluation can list several dishes, and under this page the relevant one is the dish being viewed, not whichever happens to come first in that order. When the shown evaluation does not mention the dish, which only happens on the fallback, dzContent keeps today's expression. That evaluation's goods list still must not be empty, as the existing comment says, and I keep that comment on the fallback branch.

I match by name rather than by id. The goods list entries are only ever read here through getShopGoods().getGoodsName(). An id on that object is probably there, but I would have to confirm its name and type elsewhere before relying on it. The name is what the page itself already uses to label the evaluation, so a match by name is consistent with what the user reads. I compare with goods.getGoodsName().equals(...), so a null name on the entry simply fails to match. I check goods.getGoodsName() for null first, so no comparison runs on a null receiver. A null goods list, or a null getShopGoods() on an entry, also counts as no match rather than throwing inside the search.

An example makes the difference concrete. Suppose the reply holds E0, whose goods list names "Tofu", and E1, whose goods list names "Noodles" then "Soup", and the page shows "Soup". Today the block shows E0's user and content, "Tofu" next to the like icon, and E0's photos. With the new lines, findEvaluateIndex() returns 1. The block shows E1's user, time, content, stars and photos, and dzContent reads "Soup" rather than "Noodles". If the page shows "Rice" instead, no evaluation matches, the index is 0, and the output is the same as today, with dzContent reading "Tofu".

Several things stay as they are. The empty case still hides lin_eva, and tv_all_eva still counts all loaded evaluations with evaluateList.size(). The all-evaluations click still opens the shop's list. The star parse keeps its fallback to 5 on a bad value, and the icon still depends on whether the status is "0", now read from shown. The image splitting on commas is unchanged apart from reading shown.getImg(). The grid adapter is still notified after foodImage is filled.

The match only looks at what the evaluate request returns for page 1. A dish whose only evaluations sit on a later page falls back to the shop's first evaluation. I accept that, because fetching more pages just for this block would add requests and ordering issues for a small gain. The count label already reflects only the loaded page too, so the two stay consistent.

Some comments become false and need mending. The class header says the page shows the latest evaluation, and the foodInfoPhotosAdapter field says foodImage is filled from the first evaluation in tag 6. Both now describe the chosen evaluation. The comment above the detail block also changes, from "only the first evaluation" to "one evaluation, preferring one that names this item".

A test for this behaviour feeds a tag 6 reply through getOnSuccess and checks what the detail block shows. With the dish named only in the second evaluation, userContent should carry the second evaluation's text and dzContent the dish name. With the dish named nowhere, everything should come from the first evaluation as before. With the dish named in both the first and a later evaluation, the first should win, so the order is pinned down. One more case should have an evaluation whose goods list is empty sitting before the matching one, to check that the search skips it without failing.

@@ -1,6 +1,7 @@
 /*
  * Detail page for one goods item of a shop. It shows the item's images, process photos, label,
- * price and stock, the shop's ratings and the latest evaluation, and lets the user change this
+ * price and stock, the shop's ratings and one evaluation (the latest that names this item, or else
+ * the shop's latest), and lets the user change this
  * item's count in the shop cart. Cart state is carGoodsList plus counters: goodNumber for this
  * item, and StartTotalNum and StartPrice for all other lines; Calculation combines them into the
  * shown totals. Requests carry numeric tags that route replies into getOnSuccess. EventBus
@@ -151,8 +152,8 @@
     private FoodPhotosAdapter foodPhotosAdapter;
 
     /**
-     * Grid adapter over foodImage, which starts empty and is filled from the first evaluation in
-     * tag 6.
+     * Grid adapter over foodImage, which starts empty and is filled from the evaluation that tag 6
+     * shows in detail.
      */
     private FoodInfoPhotosAdapter foodInfoPhotosAdapter;
 
@@ -451,26 +452,32 @@
                 List<Evaluate> evaluates = MyGsonUtils.getBeanListData(data, new TypeToken<List<Evaluate>>() {
                 });
                 evaluateList.addAll(evaluates);
-                // Only the first evaluation is shown in detail, while the label counts all of
-                // them.
+                // One evaluation is shown in detail, preferring the first that names this goods
+                // item, while the label counts all of them.
                 if (evaluateList.size() > 0) {
+                    Evaluate shown = evaluateList.get(findEvaluateIndex());
                     lin_eva.setVisibility(View.VISIBLE);
-                    ImageUtils.displayRoundedImage(evaluateList.get(0).getUser().getHeadImg(), userImage);
-                    userName.setText(evaluateList.get(0).getUser().getNickName());
-                    userTime.setText(evaluateList.get(0).getPublishTime());
-                    userContent.setText(evaluateList.get(0).getContent());
-                    // Shows the name of the first goods item in that evaluation, so its goods list
-                    // must not be empty.
-                    dzContent.setText(evaluateList.get(0).getGoodsList().get(0).getShopGoods().getGoodsName());
+                    ImageUtils.displayRoundedImage(shown.getUser().getHeadImg(), userImage);
+                    userName.setText(shown.getUser().getNickName());
+                    userTime.setText(shown.getPublishTime());
+                    userContent.setText(shown.getContent());
+                    if (mentionsGoods(shown)) {
+                        // The shown evaluation names this goods item, so its own name is shown.
+                        dzContent.setText(goods.getGoodsName());
+                    } else {
+                        // Shows the name of the first goods item in that evaluation, so its goods
+                        // list must not be empty.
+                        dzContent.setText(shown.getGoodsList().get(0).getShopGoods().getGoodsName());
+                    }
                     try {
                         // A star value that cannot be parsed falls back to a full rating of 5.
-                        ratingBar2.setRating(Float.parseFloat(evaluateList.get(0).getShopStarNum()));
+                        ratingBar2.setRating(Float.parseFloat(shown.getShopStarNum()));
                     }catch (Exception e){
                         e.printStackTrace();
                         ratingBar2.setRating(5f);
                     }
-                    if (evaluateList.get(0).getImg() != null && !"".equals(evaluateList.get(0).getImg())) {
-                        String img = evaluateList.get(0).getImg();
+                    if (shown.getImg() != null && !"".equals(shown.getImg())) {
+                        String img = shown.getImg();
 
                         // A comma-separated image string gives one grid entry per piece.
                         if (img.contains(",")) {
@@ -484,7 +491,7 @@
 
                     // Status "0" picks one icon and any other value picks the other; the status
                     // must not be null.
-                    if (evaluateList.get(0).getStatus().equals("0")) {
+                    if (shown.getStatus().equals("0")) {
                         dz.setImageResource(R.mipmap.zhan_hui1);
                     } else {
                         dz.setImageResource(R.mipmap.zhan_black1);
@@ -644,6 +651,36 @@
         tvNum.setText("" + goodNumber);
     }
 
+    /**
+     * Index in evaluateList of the evaluation shown in detail: the first one that names this goods
+     * item, or 0 when none does.
+     */
+    private int findEvaluateIndex() {
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (mentionsGoods(evaluateList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether one of the evaluation's goods entries has the same name as this goods item; a missing
+     * goods list or entry counts as no match.
+     */
+    private boolean mentionsGoods(Evaluate evaluate) {
+        if (evaluate.getGoodsList() == null || goods.getGoodsName() == null) {
+            return false;
+        }
+        for (int i = 0; i < evaluate.getGoodsList().size(); i++) {
+            if (evaluate.getGoodsList().get(i).getShopGoods() != null
+                    && goods.getGoodsName().equals(evaluate.getGoodsList().get(i).getShopGoods().getGoodsName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled like the back button.
